When the kind 1 click handler runs, it turns the flag off and hands the trimmed text to its callback, but the entered text itself stays in its holder. Whatever was typed is still there the next time the input is shown, even after it has been submitted. Screens that want a fresh, empty input after every submit currently have to reset the text themselves. Please let whoever creates a kind 1 action ask for the text to be emptied once it has been handled. Existing callers must keep today's behaviour unless they opt in.

Kind 1 of ClickAction does two things today. It sets valueState to false, and it reads the String held in state. If that text is not blank, it passes the trimmed text to owner as a Function1. Nothing ever writes back to state in that branch. So if the holder backs a text field, which seems likely given the trim and the blank check, the submitted text survives the click. With "  ab " typed, owner receives "ab", valueState becomes false, and state still holds "  ab ". With "   " typed, owner is not called, valueState becomes false, and state still holds "   ".

That is fine for a screen that wants to remember the last entry. It is awkward for the common "type, submit, close" pattern, where the next opening should start empty. A caller can work around it by clearing the holder inside its own Function1, but only when the text is non-blank, because blank text never reaches owner. The handler is the one place that sees both cases, so the option belongs here.

I want this to be opt-in so nothing changes for current users. The four-argument constructor stays, and its body turns into a delegation to a new five-argument constructor that takes a boolean clearAfterSubmit. The old constructor passes false. The one known caller builds a kind 0 action with four arguments, so it keeps compiling and behaves exactly as before. The flag is a public final field, stored the same way as kind, owner, state and valueState.

Another approach the code suggests is a new kind 3 in the switch. It would duplicate the kind 1 logic with one extra line and push the default branch's BlockedRow cast further out of sight. A flag on the existing kind keeps a single path for submitting text. A second choice is whether to clear only after a successful hand-off or always. I clear always when the option is set. The branch already closes the input by setting the flag false, so leaving "   " behind would just reappear next time. The reset comes after the owner call, so the trimmed text is read before it is emptied.

The kind 2 constructor assigns every final field itself, so it must now assign clearAfterSubmit too, otherwise the class will not compile. It sets false, and the default branch never reads the field anyway. Kind 0 ignores the flag as well. I note that in the Javadoc of the new constructor, so nobody expects it to affect the mapping path. The class header comment describes each kind in one sentence. I extend the kind 1 sentence to mention the optional clearing, and I add a comment in the branch with concrete values.

Under the new lines, with the option on and "  ab " in state, owner receives "ab", valueState becomes false and state becomes "". With "   " in state, owner is not called, valueState becomes false and state becomes "". With the option off, both cases behave exactly as they do now, because the new block is guarded by the flag. One edge case: if owner itself writes something into state during its call, the clearing overwrites it when the option is on. That matches the stated intent of "empty after submit", and callers who need otherwise leave the option off.

A test should pin down four cases for kind 1. With the option off, non-blank text is forwarded trimmed and state is untouched. With the option on, non-blank text is forwarded trimmed and state ends as "". With the option on, blank text is not forwarded and state still ends as "". In every case valueState ends as false. A kind 0 action built with the option on should also behave identically to one built without it. That includes the existing rule that a null mapping result sets valueState to "".

No names that callers use change. The existing constructors keep their signatures and results. The new constructor and field are the only additions a caller would notice.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three click handlers, chosen by kind, against shared c0_2 value holders. Kind 0 maps
  * the text in valueState through owner into state. Kind 1 sets a flag to false and passes
- * non-blank text on. The MainActivity constructor fixes kind 2, which clears valueState and marks
+ * non-blank text on, and, when clearAfterSubmit is set, empties that text afterwards. The
+ * MainActivity constructor fixes kind 2, which clears valueState and marks
  * a row's app as not allowed.
  */
 package app.valnotec;
@@ -19,16 +20,27 @@
     public final Object owner;
     public final Object state;
     public final c0_2 valueState;
+    public final boolean clearAfterSubmit;
 
     /**
      * Only kinds 0 and 1 fit this constructor: any other kind reaches the default branch, which
      * casts state to BlockedRow.
      */
     public ClickAction(Function1 function, c0_2 valueState, c0_2 state, int kind) {
+        this(function, valueState, state, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor. With clearAfterSubmit set, kind 1 also resets the
+     * text in state to "" once it has handled it, whether or not the text reached the function,
+     * so a reopened input starts empty. Kind 0 ignores the option.
+     */
+    public ClickAction(Function1 function, c0_2 valueState, c0_2 state, int kind, boolean clearAfterSubmit) {
         this.kind = kind;
         this.owner = function;
         this.valueState = valueState;
         this.state = state;
+        this.clearAfterSubmit = clearAfterSubmit;
     }
 
     @Override
@@ -50,6 +62,11 @@
                 if (!StringsKt.isBlank((String) mutableState.getValue())) {
                     ((Function1) this.owner).invoke(StringsKt.trim((String) mutableState.getValue()).toString());
                 }
+                // With clearAfterSubmit, the text is emptied after owner has seen it, and also when
+                // it was blank: both "  ab " and "   " leave state at "".
+                if (this.clearAfterSubmit) {
+                    mutableState.setValue("");
+                }
                 return Unit.INSTANCE;
             default:
                 int defaultState = MainActivity.DEFAULT_STATE;
@@ -65,5 +82,6 @@
         this.owner = mainActivity;
         this.state = appEntry;
         this.valueState = valueState;
+        this.clearAfterSubmit = false;
     }
 }
